The selected-recipients line can show stale or repeated names. Every rebuild writes onto the same text builder. When the screen is rebuilt, for example on return from compose, the line starts as if nothing were selected even though the list still holds the selection. The line should always list exactly the current selection.

Today the selected-recipients text is built through the `truss` field, and the field comment says one builder is shared by every rebuild. `onSelectionChanged` passes that same builder to `BroadcastComposeHelper.appendRecipientNames` on each change. `onCreateView` passes it too, with a null selection. The helper's name suggests it probably appends to the builder it is given rather than resetting it. The divisions line avoids the problem by passing a new Truss, and that contrast points the same way. So each selection change probably adds the whole current selection after whatever the builder already held.

Take selecting Ann and then Bob. The first change leaves the builder holding the placeholder text plus Ann. The second change appends Ann and Bob again, so the line shows Ann twice. With a fresh builder per rebuild, the line reads just Ann, then Ann and Bob.

The second half of the problem is `onCreateView`. This fragment sits on the back stack under its own tag while compose is open, so on return its view is rebuilt but `onCreate` is not rerun. The adapter also restores its selection from saved state after recreation. In both cases the adapter holds a selection while the freshly inflated text view is filled from a null selection. `onCreateOptionsMenu` already reads the adapter's selection, so after such a return Next is visible while the names line claims nothing is picked.

I want one routine that starts a new Truss and builds from `adapter.getSelectedResults()`, called from both `onCreateView` and `onSelectionChanged`. I reassign the existing field rather than dropping it, so the `onCreate` setup and anything else in the package that reads it keep working. The field comment and the `onCreateView` comment become false, so both need rewording.

One edge case is the first show with nothing selected: the helper now receives an empty list instead of null. `onSelectionChanged` already passes an empty list after everything is deselected, so the helper probably renders empty and null alike, but this still has to be checked. A test should select two results one after the other and expect each name exactly once. It should also select a result, open compose, come back, and expect the name still listed.

@@ -60,8 +60,8 @@
 	RecipientsAdapter adapter;
 	MenuItem nextMenuItem;
 	/**
-	 * One builder shared by every rebuild of the selected-recipients text, unlike the divisions
-	 * line, which builds with a fresh Truss.
+	 * Builder behind the selected-recipients text; replaced with a fresh Truss on every rebuild,
+	 * like the divisions line, so names from an earlier selection never linger.
 	 */
 	Truss truss;
 
@@ -100,8 +100,9 @@
 			binding.selectedDivisions.setText(null);
 		}
 		binding.selectedRecipients.setMovementMethod(new ScrollingMovementMethod());
-		// Starts from a null selection; every later rebuild comes from onSelectionChanged.
-		binding.selectedRecipients.setText(BroadcastComposeHelper.appendRecipientNames(getContext(), truss, null).build());
+		// Starts from the adapter's selection, which survives recreation and returns from the
+		// back stack; every later rebuild comes from onSelectionChanged.
+		showSelectedRecipients();
 		binding.searchRecipients.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only queries of two or more characters reach the server: typing "a" clears the
@@ -195,13 +196,19 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the whole selected-names text from the adapter's current selection on each change.
-	 */
 	@Override public void onSelectionChanged(RecipientsAdapter adapter) {
+		showSelectedRecipients();
+		nextMenuItem.setVisible(adapter.getSelectedResults().size() > 0);
+	}
+
+	/**
+	 * Rebuilds the whole selected-names text from the adapter's current selection, starting from
+	 * an empty builder each time.
+	 */
+	private void showSelectedRecipients() {
+		truss = new Truss();
 		binding.selectedRecipients
 				.setText(BroadcastComposeHelper.appendRecipientNames(getContext(), truss, adapter.getSelectedResults()).build());
-		nextMenuItem.setVisible(adapter.getSelectedResults().size() > 0);
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
